Catalog rows in the category list can show information that belongs to a different product. When a row is reused while scrolling, its offer label, its sliding-offer label and its bulk details can keep the previous product's state. In bulk mode, a product with no bulk quantity crashes the list. A tap reads the product id from a second list by position, so the dialog can open for the wrong product if that list and the rows ever drift apart. Each row should reflect only the product it shows, and a tap should always edit that product.

The adapter's getView is one long method that binds a row in sections: image and title, details text, MRP, offer percent, click handler, price row, stock state, sliding tiers and SLA text. Every section that reads the item fetches it again through getItem(position), but the click handler reads the id through products.get(position) instead. The rows are recycled, since an existing view comes back with its holder in the tag. Any label that one section does not set on every path therefore keeps whatever the last item left in it.

The offer block is the clearest case. Its own comment says that with no selling price the label keeps its previous visibility. Take a row first bound to an item with mrp 120 and sp 100. It shows round(20/100*100) = "20%" and makes offerText visible. If the same view is then bound to an item whose sp is 0, the sp > 0 test fails, nothing touches offerText, and the new item shows "20%". The details block has the same gap. Its comment says any sellMode other than STATUS_DEFAULT_FAILED or STATUS_DEFAULT_OK leaves the text and the tag unchanged. In such a mode a recycled row keeps the last item's description and bulk tag.

The details condition also has a crash in it. It tests getSellableBulkQty() == 1 after the sellMode check. Later the same code tests getSellableBulkQty() != null, so the value is a boxed number that can be null. In STATUS_DEFAULT_FAILED mode the || short-circuits and the comparison never runs. In STATUS_DEFAULT_OK mode, a product with no bulk quantity unboxes null and throws from getView. That takes down the whole list, not just one row.

The click handler is the third problem. The header comment admits that getView reads items through getItem while the click reads products.get(position), so both lists must stay in the same order. updateProducts keeps them together today, but nothing else does. Anything that changes the superclass list through add, remove or sort would make a tap open the price dialog with one row's MRP and selling price and another row's id. The MRP and sp in the listener already come from getItem, so the id is the one value out of step.

I could fix the symptoms one at a time. I could add an else to the offer test, an extra branch to the details block and a null check before == 1, and keep calling getItem(position) everywhere. That would leave the method as fragile as it is now: the next section added would have to remember its own reset, and the click would still depend on a second list. I would rather fix the binding in two ways. First, getView reads the item once into a final local, product, and every section and the click listener use that one object. Second, the reset block at the top, whose comment already says recycled rows keep the previous item's visibility, grows to cover every label whose state depends on the item and that some path does not set. The later sections then only switch on what the current item needs.

For the reset I add bulkTagText, offerText and slidingOfferText to the views already hidden there. offerText is cleared and hidden inside the same null check the offer block uses. slidingOfferText is hidden as well. In the tier branch, setDiscountUpTo receives both offer labels, and I cannot rely on it to hide a label it decides not to use. The else after the tier test still hides slidingOfferText. It is now redundant, but harmless, so I keep it rather than widen the change. I do not reset the stock views or the SLA text. Both of their blocks set visibility on every path already, and resetting them again would add nothing.

I rewrite the details block as one test and one fallback. The bulk text is shown when sellMode is STATUS_DEFAULT_OK and getSellableBulkQty() is non-null and not 1. Every other case calls ProductViewHelper.setDetailsText with an empty prefix and hides the tag, exactly as the STATUS_DEFAULT_FAILED branch did. For the two known modes with a non-null quantity the outcome does not change. A quantity of 0 or a negative one still takes the bulk path with the tag visible and no " X " part, as before. The new behaviour covers a null quantity in OK mode, which now gives plain details instead of a crash, and any third sellMode, which now gives plain details instead of stale ones. I test the getter twice instead of storing it in a local. That way the code does not assume whether it returns Integer or Long, and it compiles either way.

The string building moves into a small private helper, buildBulkDetailsText, placed after getView. It keeps the same three pieces: qty plus a space when qty is non-empty, the unit when non-empty, and " X " with the bulk quantity and packing when the quantity is above 0. The old checks used both isEmpty() and equals(""). The second never adds anything once the first has run, so only isEmpty() remains. With qty "500", unit "g", bulk 12 and packing "pcs" the helper returns "500 g X 12 pcs", the same as the inline code. Keeping it separate makes that example easy to pin down in a test without inflating a row.

The click listener now calls showEditPriceDialog with product.get_id(). Because product is a final local bound to the same item as mrp and sp, all three arguments come from the item the row displays. I keep the products field and updateProducts as they are. The fragment builds the adapter and calls updateProducts(productList, selected), and that must keep working. The field is also package-visible, so other code might read it. The difference is that rows no longer depend on it. I correct the header comment, which described the two-list ordering contract, and the listener comment, which says the listener captures the row's position.

isLastPosition compares against this.products.size(). getView's positions index the superclass list, so I change it to getCount(). After updateProducts the two sizes agree, so the debug log behaves the same. The helper simply stops reading the second list as well. Its comment gains a sentence saying why the count is used.

Other sections change only in that getItem(position) becomes product: the MRP and sp lookups, the image and title, the stock test, the tier test with its setDiscountUpTo and addSlidingPrices calls and the quantity limit text, and the SLA block. Their conditions, texts and visibility choices stay as they stand. A first tier at 10 still puts "9" into x_pc_or_less, and a null out-of-stock flag still counts as in stock. The offer comment's claim about keeping the previous visibility becomes false, so I reword it to say the label stays hidden from the reset.

The edge cases I check are these. An offer that rounds to 0 or below was already hidden by the inner else, and it still is. In STATUS_DEFAULT_FAILED mode with tiers, the offer labels are now hidden first and then handled by setDiscountUpTo. If that helper only ever makes labels visible, a row with tiers but no discount now shows nothing where before it might have shown a stale label. A null offerText is still tolerated, because the reset sits inside the same null check.

A test should bind one recycled view twice: first to an item with mrp 120 and sp 100, then to one with sp 0, and assert that offerText is gone the second time. It should bind a STATUS_DEFAULT_OK item with a null bulk quantity and expect no exception and a hidden bulk tag. It should build bulk details for the "500 g X 12 pcs" case. It should also remove an item through the superclass list, tap a row, and assert that the dialog gets that row's id.

@@ -1,10 +1,12 @@
 /*
  * ArrayAdapter that draws the catalog product rows for CatalogCategoryFragment: image, title,
  * details text according to sellMode, MRP, selling price, offer percent, sliding price tiers,
- * stock state and SLA text. It keeps its own copy, products, beside the superclass list. getView
- * reads items through getItem, but the click handler reads products.get(position), so both lists
- * must stay in the same order; updateProducts replaces both together. Tapping a row calls the
- * fragment's showEditPriceDialog with that row's MRP, selling price and id.
+ * stock state and SLA text. It keeps its own copy, products, beside the superclass list, and
+ * updateProducts replaces both together. Every row is bound from the single item returned by
+ * getItem, including its click handler, so tapping a row calls the fragment's showEditPriceDialog
+ * with the MRP, selling price and id of the item that row shows. Recycled rows are reset on each
+ * bind, so no offer label, sliding offer label, bulk tag or details text of a previous item stays
+ * on screen.
  */
 package com.galmerel.app.Controllers;
 
@@ -84,10 +86,11 @@
 
 
   /**
-   * Used only to write a debug log when the last row is bound.
+   * Used only to write a debug log when the last row is bound. Positions index the superclass
+   * list, so its count is used.
    */
   private boolean isLastPosition(int position) {
-    return position == this.products.size() - 1;
+    return position == getCount() - 1;
   }
 
 
@@ -145,43 +148,42 @@
       productViewHolder = (ProductViewHolder) view.getTag();
     }
 
+    // Every part of the row, including the click handler below, is bound from this one item.
+    final SingleProduct product = getItem(position);
+
     // Recycled rows keep the previous item's visibility, so these views are reset on every bind.
+    // The offer labels and the bulk tag are not set on every path below, so they are hidden here
+    // and the sections below only show what this item needs.
     productViewHolder.notifyButton.setVisibility(View.GONE);
     productViewHolder.notifiedText.setVisibility(View.GONE);
     productViewHolder.bellImage.setVisibility(View.GONE);
     productViewHolder.bellTickImage.setVisibility(View.GONE);
     productViewHolder.blurLayout.setVisibility(View.GONE);
+    productViewHolder.bulkTagText.setVisibility(View.GONE);
+    if (productViewHolder.offerText != null) {
+      productViewHolder.offerText.setText("");
+      productViewHolder.offerText.setVisibility(View.GONE);
+    }
+    productViewHolder.slidingOfferText.setVisibility(View.GONE);
     ProductViewHelper.create(this.activity)
-        .loadMainPic(productViewHolder.productImage, productViewHolder.imagePlaceholder, getItem(position));
-    ProductViewHelper.setProductTitle(productViewHolder.nameText, getItem(position));
-
-    // Bulk details are built only in STATUS_DEFAULT_OK mode for items whose bulk quantity is not
-    // 1. For example, qty "500", unit "g", bulk 12 and packing "pcs" give "500 g X 12 pcs". Any
-    // other sellMode leaves the text and the tag unchanged.
-    if (sellMode == ThisApplication.STATUS_DEFAULT_FAILED || getItem(position).getSellableBulkQty() == 1) {
-      ProductViewHelper.setDetailsText(productViewHolder.descText, "", getItem(position));
+        .loadMainPic(productViewHolder.productImage, productViewHolder.imagePlaceholder, product);
+    ProductViewHelper.setProductTitle(productViewHolder.nameText, product);
+
+    // Bulk details are built only in STATUS_DEFAULT_OK mode for items with a known bulk quantity
+    // that is not 1; see buildBulkDetailsText. A missing bulk quantity counts as a single item.
+    // Every other case, including any other sellMode, shows the plain details text without the
+    // bulk tag, so a recycled row never keeps the previous item's details.
+    if (sellMode == ThisApplication.STATUS_DEFAULT_OK
+        && product.getSellableBulkQty() != null && product.getSellableBulkQty() != 1) {
+      productViewHolder.descText.setText(buildBulkDetailsText(product));
+      productViewHolder.bulkTagText.setVisibility(View.VISIBLE);
+    } else {
+      ProductViewHelper.setDetailsText(productViewHolder.descText, "", product);
       productViewHolder.bulkTagText.setVisibility(View.GONE);
-    } else if (sellMode == ThisApplication.STATUS_DEFAULT_OK) {
-
-      String detailsText = "";
-      if (getItem(position).getQty() != null && !getItem(position).getQty().isEmpty()
-          && !getItem(position).getQty().equals("")) {
-        detailsText = getItem(position).getQty() + " ";
-      }
-      if (getItem(position).getUnit() != null && !getItem(position).getUnit().isEmpty()
-          && !getItem(position).getUnit().equals("")) {
-        detailsText += getItem(position).getUnit();
-      }
-
-      if (getItem(position).getSellableBulkQty() != null && getItem(position).getSellableBulkQty() > 0) {
-        detailsText += " X " + getItem(position).getSellableBulkQty() + " " + getItem(position).getPacking();
-      }
-      productViewHolder.bulkTagText.setVisibility(View.VISIBLE);
-      productViewHolder.descText.setText(detailsText);
-    }
-
-    final float sp = ProductViewHelper.getSpValue(getItem(position));
-    final float mrp = ProductViewHelper.getMrpValue(getItem(position));
+    }
+
+    final float sp = ProductViewHelper.getSpValue(product);
+    final float mrp = ProductViewHelper.getMrpValue(product);
 
     productViewHolder.mrpText.setVisibility(View.VISIBLE);
 
@@ -191,7 +193,7 @@
     productViewHolder.mrpText.setVisibility(View.VISIBLE);
 
     // The sp > 0 test keeps the offer division from dividing by zero; with no selling price, the
-    // label keeps its previous visibility.
+    // label stays hidden from the reset above.
     if (sp > 0 && productViewHolder.offerText != null) {
       // The offer is measured against the selling price, not the MRP. For example, mrp 120 and sp
       // 100 give round(20/100*100) = 20%. A non-positive offer hides the label.
@@ -204,12 +206,12 @@
       }
     }
 
-    // The listener is set again on each bind so that it captures this row's position, MRP and
-    // selling price.
+    // The listener is set again on each bind so that it captures this row's item, MRP and selling
+    // price. The id comes from the bound item itself, never from a separate list by position.
     productViewHolder.mainLayout.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        fragment.showEditPriceDialog("" + mrp, "" + sp, products.get(position).get_id());
+        fragment.showEditPriceDialog("" + mrp, "" + sp, product.get_id());
       }
     });
 
@@ -227,7 +229,7 @@
 
     // A null out-of-stock flag counts as in stock. INVISIBLE keeps the order text's space while
     // the item is out of stock; GONE removes it.
-    if (getItem(position).getOutOfStock() != null && getItem(position).getOutOfStock()) {
+    if (product.getOutOfStock() != null && product.getOutOfStock()) {
       productViewHolder.outOfStockText.setVisibility(View.VISIBLE);
       productViewHolder.outOfStockLayout.setVisibility(View.VISIBLE);
       productViewHolder.orderText.setVisibility(View.INVISIBLE);
@@ -240,28 +242,28 @@
     // Tiers are shown only in STATUS_DEFAULT_FAILED mode with at least one tier. The limit uses
     // the first tier's quantity minus one, so a first tier at 10 puts "9" into the x_pc_or_less
     // string. The tier rows are then added after the base price row.
-    if (getItem(position).getSlidingPrices() != null &&
-        getItem(position).getSlidingPrices().size() > 0
+    if (product.getSlidingPrices() != null &&
+        product.getSlidingPrices().size() > 0
         && sellMode == ThisApplication.STATUS_DEFAULT_FAILED) {
 
 
-      ProductViewHelper.create(this.activity).setDiscountUpTo(productViewHolder.offerText, productViewHolder.slidingOfferText, getItem(position), mrp);
+      ProductViewHelper.create(this.activity).setDiscountUpTo(productViewHolder.offerText, productViewHolder.slidingOfferText, product, mrp);
 
 
       qtyLimtView
           .setText(String.format(activity.getString(R.string.x_pc_or_less),
               ""
-                  + (getItem(position).getSlidingPrices().get(0).getQuantity() - 1)
-              , getItem(position).getSlidingPriceUnitName()));
-      ProductViewHelper.create(this.activity).addSlidingPrices(productViewHolder.pricesContainer, getItem(position));
+                  + (product.getSlidingPrices().get(0).getQuantity() - 1)
+              , product.getSlidingPriceUnitName()));
+      ProductViewHelper.create(this.activity).addSlidingPrices(productViewHolder.pricesContainer, product);
     } else {
       productViewHolder.slidingOfferText.setVisibility(View.GONE);
     }
 
     // SLA text is shown only when it is not blank after trimming.
-    if (getItem(position).getSlaText() != null && !getItem(position).getSlaText().trim().isEmpty()) {
+    if (product.getSlaText() != null && !product.getSlaText().trim().isEmpty()) {
       productViewHolder.slaText.setVisibility(View.VISIBLE);
-      productViewHolder.slaText.setText(getItem(position).getSlaText());
+      productViewHolder.slaText.setText(product.getSlaText());
     } else {
       productViewHolder.slaText.setVisibility(View.GONE);
     }
@@ -273,5 +275,25 @@
     return view;
   }
 
+  /**
+   * Builds the bulk details shown in STATUS_DEFAULT_OK mode. For example, qty "500", unit "g",
+   * bulk 12 and packing "pcs" give "500 g X 12 pcs". An empty qty or unit is left out, and the
+   * " X " part is added only for a bulk quantity above 0.
+   */
+  private String buildBulkDetailsText(SingleProduct product) {
+    String detailsText = "";
+    if (product.getQty() != null && !product.getQty().isEmpty()) {
+      detailsText = product.getQty() + " ";
+    }
+    if (product.getUnit() != null && !product.getUnit().isEmpty()) {
+      detailsText += product.getUnit();
+    }
+
+    if (product.getSellableBulkQty() != null && product.getSellableBulkQty() > 0) {
+      detailsText += " X " + product.getSellableBulkQty() + " " + product.getPacking();
+    }
+    return detailsText;
+  }
+
 
 }
